The model picker on the vehicle creation form gets out of step with what the user picks. When the model year changes while an earlier model list is still loading, whichever request finishes last wins. The form can then offer models of one model year while a different one is selected, and save that mismatch. A failed load leaves both spinners stuck in their loading state. Changing the manufacturing year leaves the previous model and version lists on screen. Model choices should always match the latest model year, and the form should stay usable after a failed load.

The pickers form a chain. A manufacturing year fills the model-year spinner. A model year starts a background load of models from the API. A model fills the version spinner. A version resolves the Model object that is saved. Each step resets some later fields. The weak link is the asynchronous step in the middle: `setupModels` and `loadModels` run on a background thread with nothing tying the result to the model year that asked for it.

In the present code, `loadModels` writes straight into the `models` field. The background runnable in `setupModels` then builds short names from that field and calls `setCallback` and `setItems` on the model spinner. Only the `setLoading(false)` calls are posted to the main thread. Take a user who picks model year 2015 and then, before that request returns, picks 2016. Two background tasks run. If the 2016 response comes back first and the 2015 response second, `models` ends up holding the 2015 list and the spinner shows 2015 short names. `selectedModelYear` is 2016, though. The version callback then finds `selectedModel` in the 2015 list, validate passes, and `saveVehicle` stores a vehicle with model year 2016 and a model from the 2015 catalogue. The cause is simple: the last response to arrive wins, not the last request made.

The failure path has its own problem. When `loadModels` throws, it sets `models` to null and shows the connection dialog. The runnable then empties both spinners and returns before reaching the code that clears the loading flags. Both spinners stay in their loading state. Those items are also set from the background thread, like the success path, and spinner views are almost certainly not meant to be touched off the main thread.

The third problem is stale state. The manufacturing-year callback resets `selectedModelYear` and `selectedModel`. It leaves `models`, `selectedShortName`, `selectedVersion` and the contents of both spinners alone. Say a user picks 2015, model year 2016 and a model, then switches the manufacturing year to 2014. The model and version spinners still list the 2016 catalogue, and a load still in flight for 2016 can finish later and fill them again. The model-year spinner now offers only 2014 and 2015, so that list belongs to no valid choice.

I want one rule: model choices belong to exactly one model-year request, and anything from an older request is thrown away. A plain int counter, `modelsRequest`, does this if it is only read and written on the main thread. `setupModels` increments it and captures the value together with the model year. The background thread only fetches and sorts the list and computes the short names. It then posts one runnable to the main thread. That runnable first compares its captured number with the current counter and returns at once if they differ. Since the counter is touched only on the main thread, it needs no volatile and no locking.

I also considered cancelling the earlier background task. `Run.inBackground` takes a plain Runnable and, as far as this code goes, returns nothing to cancel, and an HTTP call inside `API.model.getAll` probably cannot be interrupted cleanly anyway. Another option is a lock around `models`, but that would only serialise the writes without choosing the right one. A generation counter checked at delivery is the smallest thing that picks the right answer, so I take that.

For that to work, `loadModels` should stop writing shared state. I change it to take the model year as a parameter and return the sorted list, or null on failure. It no longer opens the dialog itself, because a failure from a stale request should not send the user away to HeadedActivity. The main-thread runnable decides that: only when its request is still current and the list is null does it empty the spinners and call `showConnectionFailedDialog`. That method already posts itself to the main thread, which does no harm. Its comment says it does so because `loadModels` calls it from a background task, which will no longer be true, so I reword it to say the dialog can be requested from any thread.

Stale state is reset by a small helper, `clearModelChoices`. It bumps the counter so any pending load becomes stale, nulls `models`, `selectedShortName`, `selectedVersion` and `selectedModel`, and empties both spinners. It also clears their loading flags. This matters: a stale load now returns without touching the spinners, so whoever invalidates it has to turn the indicator off. Both the manufacturing-year callback and the model-year callback call it. The model-year callback then calls `setupModels`, which sets loading back on for the new request. The counter is bumped twice there, which costs nothing. The model callback also clears `selectedVersion` along with `selectedModel`, since the version of another model no longer applies.

All spinner work for a finished load now happens on the main thread. On success, the runnable assigns `models`, installs the model callback over the same `shortNames` array it passes to `setItems`, and clears the loading flags, in the same order as before. The short-name set is still a TreeSet, so names stay sorted and deduplicated, and the version logic in `setupVersions` and `prepareVersionNames` is untouched. Those methods read `models`, which is now written only on the main thread where their callbacks run, so they always see the list the spinner was built from.

Edge cases. An empty list from the API is not a failure: the short names become an empty array, the spinner gets no items, and loading turns off. A failure after the user has already moved to another manufacturing year is stale and silent. A failure for the current request behaves as before from the user's side: empty spinners, the same dialog text, and OK still leads to HeadedActivity. The spinners are no longer left loading, though. The first `onCreate` check for connectivity is unchanged, so when the device is offline the dialog can still show up twice, once at start and once on a current failed load. That is today's behaviour too.

Validation needs nothing new. With a load pending, or after a reset, `selectedModel` is null and validate reports "Informe o modelo e versão", or an earlier message if the year fields are missing. The check order and toasts stay the same. `saveVehicle` is untouched. Callers only route to this activity and pass no data, so nothing outside changes for them.

Back to the example. Under the present lines, picking 2015 and then 2016 with the 2015 response arriving last leaves the 2015 catalogue on screen under model year 2016. Under the new lines, the 2015 task captured request n and the 2016 task request n plus one or more. When the 2015 result arrives, the counter no longer matches and the result is dropped. The 2016 result fills the spinners and clears the loading flags. If the 2016 request failed instead and the 2015 one succeeded, the user would see empty spinners and the connection dialog rather than a silently wrong catalogue.

A test should hold back two fake responses and deliver them in reverse order. It should check that the model spinner ends up with the names of the later model year, and that the saved vehicle's model comes from that list. A second test should fail the current request and check that both spinners leave the loading state and the dialog appears once. A third should change the manufacturing year while a load is pending and check that both spinners are empty and not loading, and that the late response does not refill them.

@@ -75,6 +75,11 @@
     private List<String> originalVersions;
     private List<String> cleanVersions;
     private Branch selectedBranch;
+    /**
+     * Counts model list requests; a background load whose number is no longer the latest is
+     * discarded. Only read and written on the main thread.
+     */
+    private int modelsRequest = 0;
 
 
     @Override
@@ -120,7 +125,7 @@
     }
 
     private void showConnectionFailedDialog() {
-        // Posted to the main thread because loadModels calls this from a background task.
+        // Posted to the main thread so the dialog can be requested from any thread.
         Run.onMainThread(new Runnable() {
             @Override
             public void run() {
@@ -192,9 +197,10 @@
             @Override
             public void run(String selectedItem, int selectedIndex) {
                 VehicleCreateActivity.this.selectedYear = Integer.parseInt(selectedItem);
-                // The model year and model chosen for another year are picked again.
+                // The model year, model and version chosen for another year are picked again, and
+                // any model list still loading for the old model year is dropped.
                 VehicleCreateActivity.this.selectedModelYear = -1;
-                VehicleCreateActivity.this.selectedModel = null;
+                VehicleCreateActivity.this.clearModelChoices();
                 VehicleCreateActivity.this.setupModelYear(VehicleCreateActivity.this.selectedYear);
             }
         });
@@ -208,7 +214,7 @@
             @Override
             public void run(String selectedItem, int selectedIndex) {
                 VehicleCreateActivity.this.selectedModelYear = Integer.parseInt(selectedItem);
-                VehicleCreateActivity.this.selectedModel = null;
+                VehicleCreateActivity.this.clearModelChoices();
                 VehicleCreateActivity.this.setupModels();
             }
         });
@@ -216,49 +222,82 @@
         this.modelYearSpinner.setItems(new String[] { String.valueOf(selectedYear), String.valueOf(selectedYear + 1) });
     }
 
+    /**
+     * Forgets the model list and every choice made from it, empties the model and version
+     * spinners and invalidates any model list still loading.
+     */
+    private void clearModelChoices() {
+        this.modelsRequest++;
+        this.models = null;
+        this.selectedShortName = null;
+        this.selectedVersion = null;
+        this.selectedModel = null;
+        this.modelSpinner.setItems(new String[0]);
+        this.versionSpinner.setItems(new String[0]);
+        // A load dropped by the new request number never clears the loading state itself.
+        this.modelSpinner.setLoading(false);
+        this.versionSpinner.setLoading(false);
+    }
+
     private void setupModels() {
-        // Both spinners show loading until the list is built; loadModels runs off the main thread
-        // since it gets the list from the API as a return value.
+        // Both spinners show loading until the list is built; the list comes from the API off the
+        // main thread, and the spinners are filled back on the main thread.
+        final int request = ++this.modelsRequest;
+        final int modelYear = this.selectedModelYear;
         this.modelSpinner.setLoading(true);
         this.versionSpinner.setLoading(true);
         Run.inBackground(new Runnable() {
             @Override
             public void run() {
-                VehicleCreateActivity.this.loadModels();
-                // loading failed; the connection dialog is already shown, and no model of an
-                // earlier model year stays to be picked
-                if (models == null) {
-                    modelSpinner.setItems(new String[0]);
-                    versionSpinner.setItems(new String[0]);
-                    return;
+                final List<Model> loaded = VehicleCreateActivity.this.loadModels(modelYear);
+                String[] names = null;
+                if (loaded != null) {
+                    // The TreeSet drops duplicate short names and sorts them, since several models
+                    // can share one short name with different versions.
+                    SortedSet<String> nameSet = new TreeSet<>();
+                    int modelsSize = loaded.size();
+                    for (int i = 0; i < modelsSize; i++) {
+                        Model m = loaded.get(i);
+                        nameSet.add(m.getShortName());
+                    }
+                    names = nameSet.toArray(new String[nameSet.size()]);
                 }
-                // The TreeSet drops duplicate short names and sorts them, since several models can
-                // share one short name with different versions.
-                SortedSet<String> nameSet = new TreeSet<>();
-                int modelsSize = models.size();
-                for (int i = 0; i < modelsSize; i++) {
-                    Model m = models.get(i);
-                    nameSet.add(m.getShortName());
-                }
-                final String[] shortNames = nameSet.toArray(new String[nameSet.size()]);
-                VehicleCreateActivity.this.modelSpinner.setCallback(new DialogSpinner.Callback() {
-                    @Override
-                    public void run(String selectedItem, int selectedIndex) {
-                        // The index is read from shortNames, the same array given to setItems, so
-                        // both share one order.
-                        VehicleCreateActivity.this.selectedShortName = shortNames[selectedIndex];
-                        // The version picked for another model no longer applies.
-                        VehicleCreateActivity.this.selectedModel = null;
-                        VehicleCreateActivity.this.setupVersions();
-                        // Triggers the version spinner's click handling right after a model is
-                        // chosen.
-                        versionSpinner.callOnClick();
-                    }
-                });
-                VehicleCreateActivity.this.modelSpinner.setItems(shortNames);
+                final String[] shortNames = names;
                 Run.onMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another model or manufacturing year was picked meanwhile; that choice
+                        // owns the spinners now, so this result is dropped.
+                        if (request != modelsRequest) {
+                            return;
+                        }
+                        if (shortNames == null) {
+                            // loading failed; no model of an earlier model year stays to be picked
+                            models = null;
+                            modelSpinner.setItems(new String[0]);
+                            versionSpinner.setItems(new String[0]);
+                            modelSpinner.setLoading(false);
+                            versionSpinner.setLoading(false);
+                            showConnectionFailedDialog();
+                            return;
+                        }
+                        models = loaded;
+                        modelSpinner.setCallback(new DialogSpinner.Callback() {
+                            @Override
+                            public void run(String selectedItem, int selectedIndex) {
+                                // The index is read from shortNames, the same array given to
+                                // setItems, so both share one order.
+                                VehicleCreateActivity.this.selectedShortName = shortNames[selectedIndex];
+                                // The version picked for another model no longer applies.
+                                VehicleCreateActivity.this.selectedVersion = null;
+                                VehicleCreateActivity.this.selectedModel = null;
+                                VehicleCreateActivity.this.setupVersions();
+                                // Triggers the version spinner's click handling right after a
+                                // model is chosen.
+                                versionSpinner.callOnClick();
+                            }
+                        });
+                        modelSpinner.setItems(shortNames);
                         modelSpinner.setLoading(false);
                         versionSpinner.setLoading(false);
                     }
@@ -346,21 +385,22 @@
     }
 
     /**
-     * On failure, models is null and the connection dialog is shown.
-     */
-    private void loadModels() {
+     * Returns the models of the given model year, or null when loading fails; the caller decides
+     * whether the failure still matters and shows the connection dialog.
+     */
+    private List<Model> loadModels(int modelYear) {
         try {
-            models = API.model.getAll(selectedModelYear);
+            List<Model> loaded = API.model.getAll(modelYear);
             // Sorting by full name keeps short names and their versions in a steady order.
-            Collections.sort(models, new Comparator<Model>() {
+            Collections.sort(loaded, new Comparator<Model>() {
                 @Override
                 public int compare(Model lhs, Model rhs) {
                     return lhs.getFullName().compareTo(rhs.getFullName());
                 }
             });
+            return loaded;
         } catch (Exception e) {
-            models = null;
-            showConnectionFailedDialog();
+            return null;
         }
     }
 
